Switching a height or weight picker between unit systems and straight back can change the entered value. Every switch converts the rounded number on the picker, so the rounding of the first switch is carried into the second. A user who only wants to see the other unit ends up with a slightly different measurement.

A switch back with no other value picked in between should restore the number that stood there before. A newly picked value should still be converted. A converted height outside the new range should also stop at the nearest limit, as weights already do.

The number picker adapter keeps no state of its own. On each run with isConvert true it reads view.value, treats that number as belonging to the other unit system, converts it to millimetres or grams, converts that into the target system and rounds with roundToInt. The only input it has is the integer on the picker, and that integer has usually been rounded already.

That is the cause of the drift. One step on the picker is larger in one system than in the other, so several values of the finer unit round to the same value of the coarser unit. Once the picker shows the coarser value, nothing records which finer value it came from. The way back therefore lands on whichever finer value is closest to the coarser one, and that need not be the value the user entered.

Take a height of 179, assuming the metric picker counts centimetres and the imperial one counts inches, which the names suggest. Switching to imperial gives 179 / 2.54, about 70.47, so the picker shows 70. Switching back today gives 70 * 2.54, which is 177.8, and the picker shows 178. With the new lines the first switch remembers 179 beside 70. The second switch finds 70 still on the picker and puts 179 back.

Weights drift in the opposite direction, because the pound is the finer unit. With the usual factor, 151 pounds is about 68.49 kilograms and shows as 68. Today 68 kilograms converts back to about 149.9, so the user sees 150. With the new lines the picker returns to 151. Both branches need the same cure, so I want one mechanism that serves both.

One option is to keep the exact millimetres or grams between switches. That still sends the value through two conversions and a rounding on the way back, and it also needs a rule for when the stored measurement is stale. Remembering the pair of integers is simpler: the value before the switch and the value after it. The way back is then a plain lookup, and the integer that returns is exactly the one the user saw.

The pair has to live somewhere that outlasts one adapter call. The view's plain tag is a poor place, because data binding uses tags itself during inflation and other code may set one. A keyed tag would need a new id resource outside this code. A WeakHashMap keyed by the picker avoids both problems. UnitSwitch holds two enum values, a flag and two integers, so it never refers to the view, and the entry can go when the picker is collected. Views are handled on the main thread, so the map needs no locking.

Restoring must only happen when the switch really is the way back. findValueBeforeSwitch therefore checks that the two systems are the remembered ones in reverse, that isHeight is the same, and that the picker still holds the value the last switch left there. If the user has moved from 70 to 71, the check fails and 71 is converted as today. If the user scrolls away and returns to 70, 179 comes back. I accept that, because 179 is a value that displays as 70.

A repeated run with the same system needs care. Today such a run converts the number again as if it came from the other system. A screen may depend on that, for example by putting a stored metric value into the picker and then binding the imperial system. After a switch to imperial, the remembered toSystem is imperial, while another imperial run computes metric as its previous system. The reversal check fails, so the number is converted exactly as now. I leave that behaviour alone.

Runs with isConvert false should not discard the remembered switch. The flag is probably lowered soon after each conversion so that later binding passes leave the picker alone, and clearing the entry then would defeat the whole purpose. The early return stays where it is, and the comment above it now mentions the remembered switch. The lookup of measurementSystem stays ahead of that return, so an invalid ordinal still throws in either case.

The height branch has a second gap. It assigns convertedValue directly, whereas the weight branch limits it to minValue and maxValue first. NumberPicker.setValue does not simply clamp: when its selector wheel wraps, a number below the minimum is carried round to the other end. A height that comes out one below minValue would then show as maxValue. This matters at the limits, because the imperial height limits are separate constants and need not match the rounded metric limits.

So I compute the new value first, set the range for the chosen kind of measurement, and then assign through a single coerceIn for both kinds. For weights this gives the same result as the present when expression. For heights it replaces whatever the picker would do with an out-of-range number. NumberPicker keeps its minimum no greater than its maximum, so coerceIn has a valid range. A restored value passes through the same limit, which is harmless when it came from that range.

The order of calls inside the range setup has to survive the restructuring. For metric heights, displayedValues is set to null before the numeric range changes, so old labels never meet a new range. For imperial heights the range is set first and the labels follow. I keep both sequences in setHeightRange. The inch labels are only used for imperial heights, so they can be built in that branch instead of on every run.

The remembered value lasts only as long as the picker object. If the screen is recreated between two switches, the new picker has no entry, and the adapter converts as it does today. That is a reasonable fallback, since saving the pair across recreation would need cooperation from the screen. The adapter's signature and its three attributes stay as they are, so existing layouts bind as before.

Tests should create a CustomNumberPicker and call the adapter directly. One case switches 179 from metric to imperial and back and expects 179, and a matching case does the same with 151 pounds. A third changes the value between the switches and expects an ordinary conversion. A fourth puts a run with isConvert false between the two switches and expects the value to be restored. Another repeats the same system and checks that conversion still happens. A last case starts from a height that converts to just below the target minimum and expects minValue.

@@ -3,6 +3,7 @@
  * countdown text and progress, unit-converting number pickers, list-item margins and backgrounds,
  * movement methods, spannable text and threshold highlighting. Each one is keyed by the XML
  * attributes in its annotation, and text goes through Applanga so localized strings are used.
+ * Number pickers also remember their last unit switch, so switching back restores the old value.
  */
 package com.wellalin.activforce.adapter
 
@@ -26,6 +27,7 @@
 import com.wellalin.util.Constants
 import com.wellalin.util.ConvertUtils
 import com.applanga.android.Applanga
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -66,6 +68,36 @@
     }
 }
 
+// The last unit switch of a number picker: the value before it and the value the picker held after
+// it. Several values of the finer unit round to one value of the coarser unit, so the value before
+// the switch cannot be worked out from the value after it.
+private class UnitSwitch(
+    val fromSystem: MeasurementSystem,
+    val toSystem: MeasurementSystem,
+    val isHeight: Boolean,
+    val valueBefore: Int,
+    val valueAfter: Int
+)
+
+// The keys are weak, so an entry does not keep its picker alive. Only used on the main thread.
+private val lastUnitSwitches = WeakHashMap<CustomNumberPicker, UnitSwitch>()
+
+// Returns the value to restore when this switch reverses the last one and the picker still holds
+// the value that switch left there. Returns null when the current value has to be converted.
+private fun findValueBeforeSwitch(
+    view: CustomNumberPicker,
+    fromSystem: MeasurementSystem,
+    toSystem: MeasurementSystem,
+    isHeight: Boolean,
+    currentValue: Int
+): Int? {
+    val lastSwitch = lastUnitSwitches[view] ?: return null
+    val isReversed = lastSwitch.fromSystem == toSystem && lastSwitch.toSystem == fromSystem
+    val isUntouched = lastSwitch.isHeight == isHeight && lastSwitch.valueAfter == currentValue
+
+    return if (isReversed && isUntouched) lastSwitch.valueBefore else null
+}
+
 @BindingAdapter("system", "isConvert", "isHeight")
 fun bindNumberPickerValues(view: CustomNumberPicker, system: Int, isConvert: Boolean, isHeight: Boolean) {
     // Read before min and max change, because NumberPicker clamps its value into a new range.
@@ -74,53 +106,69 @@
     // MeasurementSystem.values() throws.
     val measurementSystem = MeasurementSystem.values()[system]
 
-    val displayValues = ConvertUtils.getInchesDisplay(Applanga.getStringNoDefaultValue(view.context, R.string.ft))
-
-    // With isConvert false the picker keeps its range, labels and value.
+    // With isConvert false the picker keeps its range, labels and value, and its last unit switch
+    // stays remembered.
     if (!isConvert) {
         return
     }
 
+    // The old value is read in the other system, where abs(system - 1) maps ordinal 0 to 1 and
+    // 1 to 0.
+    val previousSystem = MeasurementSystem.values()[abs(system - 1)]
+    val newValue = findValueBeforeSwitch(view, previousSystem, measurementSystem, isHeight, previousValue)
+        ?: if (isHeight) {
+            convertHeight(previousSystem, measurementSystem, previousValue)
+        } else {
+            convertWeight(previousSystem, measurementSystem, previousValue)
+        }
+
     if (isHeight) {
-        // The old value is read in the other system, where abs(system - 1) maps ordinal 0 to 1 and
-        // 1 to 0. It is converted to millimetres, then into the target system, and rounded.
-        val convertedValue = ConvertUtils.convertMillimetersToHeight(
-            measurementSystem,
-            ConvertUtils.convertHeightToMillimeters(MeasurementSystem.values()[abs(system - 1)], previousValue.toDouble())
-        ).roundToInt()
-
-        // Imperial heights use an index range whose items are labelled by displayValues built from
-        // the ft string.
-        if (MeasurementSystem.IMPERIAL.ordinal == system) {
-            view.minValue = Constants.MIN_HEIGHT_INCHES_IN_ARRAY_VALUE
-            view.maxValue = Constants.MAX_HEIGHT_INCHES_IN_ARRAY_VALUE
-            view.displayedValues = displayValues
-        } else {
-            // Labels are cleared before the numeric range is set, so the old labels are not
-            // applied to the new min and max.
-            view.displayedValues = null
-            view.minValue = ConvertUtils.convertMillimetersToHeight(MeasurementSystem.values()[system], Constants.MIN_HEIGHT_VALUE).roundToInt()
-            view.maxValue = ConvertUtils.convertMillimetersToHeight(MeasurementSystem.values()[system], Constants.MAX_HEIGHT_VALUE).roundToInt()
-        }
-
-        view.value = convertedValue
-    } else {
-        val convertedValue = ConvertUtils.convertGramsToWeight(
-            measurementSystem,
-            ConvertUtils.convertWeightToGrams(MeasurementSystem.values()[abs(system - 1)], previousValue.toDouble())
-        ).roundToInt()
-
-        view.minValue = ConvertUtils.convertGramsToWeight(measurementSystem, Constants.MIN_WEIGHT_VALUE).roundToInt()
-        view.maxValue = ConvertUtils.convertGramsToWeight(measurementSystem, Constants.MAX_WEIGHT_VALUE).roundToInt()
-
-        // The converted weight is clamped into the new range, so a value below minValue becomes
-        // minValue.
-        view.value = when {
-            convertedValue < view.minValue -> view.minValue
-            convertedValue > view.maxValue -> view.maxValue
-            else -> convertedValue
-        }
-    }
+        setHeightRange(view, measurementSystem)
+    } else {
+        setWeightRange(view, measurementSystem)
+    }
+
+    // Clamped here, because a NumberPicker whose wheel wraps would carry a value below minValue
+    // round to the other end of the range.
+    view.value = newValue.coerceIn(view.minValue, view.maxValue)
+    lastUnitSwitches[view] = UnitSwitch(previousSystem, measurementSystem, isHeight, previousValue, view.value)
+}
+
+// Converts to millimetres, then into the target system, and rounds.
+private fun convertHeight(fromSystem: MeasurementSystem, toSystem: MeasurementSystem, value: Int): Int {
+    return ConvertUtils.convertMillimetersToHeight(
+        toSystem,
+        ConvertUtils.convertHeightToMillimeters(fromSystem, value.toDouble())
+    ).roundToInt()
+}
+
+private fun setHeightRange(view: CustomNumberPicker, system: MeasurementSystem) {
+    // Imperial heights use an index range whose items are labelled by display values built from
+    // the ft string.
+    if (system == MeasurementSystem.IMPERIAL) {
+        view.minValue = Constants.MIN_HEIGHT_INCHES_IN_ARRAY_VALUE
+        view.maxValue = Constants.MAX_HEIGHT_INCHES_IN_ARRAY_VALUE
+        view.displayedValues = ConvertUtils.getInchesDisplay(Applanga.getStringNoDefaultValue(view.context, R.string.ft))
+    } else {
+        // Labels are cleared before the numeric range is set, so the old labels are not applied
+        // to the new min and max.
+        view.displayedValues = null
+        view.minValue = ConvertUtils.convertMillimetersToHeight(system, Constants.MIN_HEIGHT_VALUE).roundToInt()
+        view.maxValue = ConvertUtils.convertMillimetersToHeight(system, Constants.MAX_HEIGHT_VALUE).roundToInt()
+    }
+}
+
+// Converts to grams, then into the target system, and rounds.
+private fun convertWeight(fromSystem: MeasurementSystem, toSystem: MeasurementSystem, value: Int): Int {
+    return ConvertUtils.convertGramsToWeight(
+        toSystem,
+        ConvertUtils.convertWeightToGrams(fromSystem, value.toDouble())
+    ).roundToInt()
+}
+
+private fun setWeightRange(view: CustomNumberPicker, system: MeasurementSystem) {
+    view.minValue = ConvertUtils.convertGramsToWeight(system, Constants.MIN_WEIGHT_VALUE).roundToInt()
+    view.maxValue = ConvertUtils.convertGramsToWeight(system, Constants.MAX_WEIGHT_VALUE).roundToInt()
 }
 
 @BindingAdapter("isFirstItem")
